Moving a screenshot out of temporary storage always files it under the id it had there. A caller that only settles the final id at the time of the move cannot ask for it.

Let a caller optionally choose the id the screenshot gets in the final store, and have the returned info carry that id. The temporary copy must always be removed by the id it was read under, not by whatever id the store reports, otherwise a renamed screenshot leaves its temporary copy behind. Callers that pass only a visit id and a screenshot id must keep working as they do now.

The move has one id for both ends. `start` reads the temporary bytes with `params.screenshotId` and then builds the `ScreenshotInfo` for the final store from the same `params.screenshotId`. `Params` holds only `visitId` and `screenshotId`, so a caller has no way to say that the temporary id is provisional. The only way to rename today would be to do the read, the store and the delete by hand, which is exactly the sequence this class exists to keep in order.

Adding a second id is not enough by itself, because of how the cleanup picks its target. After a successful store, the temporary copy is deleted by `storeScreenshotResult.data.id`, the id that the store returned. That works only as long as the store hands back the id under which the temporary copy was read. Once the two ids can differ, this delete would look for the new id in temporary storage, and the real temporary copy would stay there. The deletion's result is ignored, so the move would still report success and nothing would point to the leftover. I therefore delete by `params.screenshotId`, which is the id the read has just succeeded with.

For the option itself I add a trailing `targetScreenshotId` to `Params`, nullable and null by default. The shorter form would be a non-null field that defaults to `screenshotId`, but that goes wrong with the `copy` of a data class. Copying a `Params` with a different `screenshotId` would carry over the already evaluated default, so the second screenshot would be stored under the id of the first. With null meaning "same as the temporary id", the fallback is resolved when it is needed, in a small computed property, `finalScreenshotId`. `start` then has one name to use and does not repeat the fallback.

Take a 2048-byte image with `screenshotId` "tmp-1". Today the final store receives `ScreenshotInfo("tmp-1", 2048)`, and if the store returns that info, the delete is asked for "tmp-1". With no target given, the new lines produce the same info and the same delete. With the target "shot-9", the store receives `ScreenshotInfo("shot-9", 2048)`, the caller gets that same info back, and the delete still asks for "tmp-1". Had I kept the old delete line, a store returning "shot-9" would have caused a delete for "shot-9" and left "tmp-1" in place.

For existing callers, the new field comes last and has a default, so a positional call with the visit id and the screenshot id keeps its meaning. I put `@JvmOverloads` on the constructor so that a two-argument call from Java code, if there is any, compiles as well. The new field also takes part in the generated `equals` and `toString` of `Params`, which should be harmless. One difference can reach a caller who sets no target: if the store ever returned an id other than the one it was given, the delete would now use the id that was read. That is the correct copy to remove, and I expect the store simply returns the info it receives.

Some cases I leave alone on purpose. A target equal to `screenshotId` behaves like no target at all. An empty target is passed on as given, just as an empty `screenshotId` is today. If the target id is already taken in the final store, the outcome is up to the store use case. It probably overwrites, but that still has to be checked before anyone relies on renaming onto an existing id.

A test should pin down both ids in a renamed move: the read and the delete receive the temporary id, while the stored and the returned info carry the target id and the byte count. A second test should cover a move without a target, where all of them use `screenshotId`. A third should have the store return an info with an unexpected id and assert that the delete still receives `screenshotId`. A short check that `copy` with a new `screenshotId` changes `finalScreenshotId` too would protect the choice of null as the default.

@@ -1,8 +1,9 @@
 /*
  * Moves a screenshot from temporary storage into its final store. It reads the temporary bytes,
- * stores them together with a ScreenshotInfo built from the id and byte count, and deletes the
- * temporary copy only after storing succeeds. Each failure is logged as a warning and its error is
- * returned as is. On a failure no deletion is attempted, so the temporary copy remains.
+ * stores them together with a ScreenshotInfo built from the final id and byte count, and deletes
+ * the temporary copy only after storing succeeds. The final id is the temporary one unless the
+ * caller asks for another. Each failure is logged as a warning and its error is returned as is. On
+ * a failure no deletion is attempted, so the temporary copy remains.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -23,9 +24,10 @@
         val tmpScreenshotResult = getTmpScreenshot(params.screenshotId, params.visitId)
         if (tmpScreenshotResult is Result.Success) {
             val screenshotContent = tmpScreenshotResult.data
-            // Size is the byte length of the content, e.g. a 2048-byte image yields
-            // ScreenshotInfo(screenshotId, 2048).
-            val screenshotInfo = ScreenshotInfo(params.screenshotId, screenshotContent.size)
+            // The id is the one the screenshot gets in the final store, which can differ from the
+            // temporary one. Size is the byte length of the content, e.g. a 2048-byte image yields
+            // ScreenshotInfo(finalScreenshotId, 2048).
+            val screenshotInfo = ScreenshotInfo(params.finalScreenshotId, screenshotContent.size)
 
             val storeScreenshotResult = storeScreenshot(
                 params.visitId,
@@ -33,10 +35,10 @@
                 screenshotContent
             )
             if (storeScreenshotResult is Result.Success) {
-                // The temporary copy is deleted by the id the store returned rather than
-                // params.screenshotId. The deletion's result is ignored, so a failed delete still
-                // reports the move as successful.
-                deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(storeScreenshotResult.data.id))
+                // The temporary copy is filed under params.screenshotId, whatever id the final
+                // store uses, so it is deleted by that id. The deletion's result is ignored, so a
+                // failed delete still reports the move as successful.
+                deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(params.screenshotId))
                 return Result.Success(screenshotInfo)
             }
             DTLogger.warning("Error while storing screenshot: ${(storeScreenshotResult as Result.Error).error}")
@@ -61,6 +63,22 @@
     /**
      * Field order is visitId then screenshotId, the reverse of GetScreenshotUseCase.Params, so
      * positional construction must not be mixed up.
+     *
+     * @property screenshotId id under which the temporary copy is read and deleted.
+     * @property targetScreenshotId id to use in the final store, or null to keep [screenshotId].
+     * The default is null rather than [screenshotId] so that a copy() with another screenshotId
+     * does not carry the previous id along.
      */
-    data class Params(val visitId: String, val screenshotId: String) : UseCase.Params()
+    data class Params @JvmOverloads constructor(
+        val visitId: String,
+        val screenshotId: String,
+        val targetScreenshotId: String? = null
+    ) : UseCase.Params() {
+
+        /**
+         * Id of the screenshot in the final store.
+         */
+        val finalScreenshotId: String
+            get() = targetScreenshotId ?: screenshotId
+    }
 }
